A record in the homework reply places its merged entries, their answers and its manual corrections by four corners, but each place uses its own unrelated coordinate type with the same eight values. Code that handles one cannot accept another, corners must be copied value by value, and nothing tells which entry lies under a point on the image. Make all these coordinates usable as one common kind of region that can be copied between types and tested against a point, and let a record and a merged entry find what covers a point. Existing field names and types must keep working.

The reply describes places on a homework image with four classes: the Coordinate and CoordinateShow of MergeItem, the Coordinate of AnswerContentItem and the Coordinate of Manual_correctionsItem. Each declares the same eight long fields, from topLeftX to topRightY, each starting at 0. To Java they have nothing in common except Serializable, so no method can accept "a region of this reply" and read its corners.

The comment on MergeItem already admits the cost: a value of one class cannot be assigned to the other without copying field by field. Callers feel it too. The search code that consumes this reply hands corners on one number at a time, and anything that reasons about a region must be written against one particular class or against eight loose longs. That is tolerable for drawing, but poor for the question a marked-up page naturally raises: what lies at this point?

I want the corners to live in one place, so I introduce an abstract CornerRegion that declares the eight fields, and let the four existing classes extend it with empty bodies. Their names and nesting stay, so expressions such as coordinateShow.topLeftX or coordinate.downLeftY still compile and read a public long through inheritance. The declared types of the coordinate fields stay as they are as well.

The fields have to move rather than be repeated. If a subclass kept its own topLeftX beside the inherited one, it would hide it, and a method in the base class would read the base copy, which would stay 0 while the subclass copy held the real value. A reflective JSON binder may also object to two fields with one name in a single hierarchy. With a single declaration there is only one value to fill and read.

An alternative is to leave the classes alone and add a separate value type, with a conversion method on each of them. That avoids inheritance, but it keeps four copies of the fields and adds four copies of the conversion. An interface with eight accessors has the same trouble, only longer. Replacing all four classes by one is the tidiest on paper, but code that names MergeItem.Coordinate would stop compiling, so I rule it out.

The JSON names come from the field names, and those do not change. The binder is probably Gson or something similar, which fills inherited fields as well as declared ones; that is the one assumption outside this code that I still have to check. CornerRegion must itself implement Serializable, because Java serialization skips the fields of a superclass that is not serializable, and the corners would come back as 0 after a round trip.

The coordinate classes declare no serialVersionUID, so a change to their shape changes the computed one. That matters only if serialized replies are kept on disk across app versions, which is probably not the case for a network reply, but it deserves a look. Handing an object over inside one running version is unaffected.

A region the reply leaves out keeps all eight values at 0. Read as geometry, that is a single point at the origin, and a naive test would say it covers (0, 0). I therefore add hasCorners, which is false only when all eight are 0, and contains answers false for such a region. A region that merely has one corner at the origin still counts, since some other value is non-zero.

For the test itself a bounding box is tempting but wrong, because the data carries four free corners and photographed pages are often skewed. Take top left (10, 20), down left (0, 60), down right (90, 60) and top right (100, 20). The point (5, 25) lies within the outer box of 0 to 100 by 20 to 60, yet the left edge at y 25 is at x 8.75, so the point is outside. An even-odd crossing test over the four edges flips once for the left edge and once for the right one, and gives false.

The same region gives true for (50, 40), where only the right edge flips the result, and true for (5, 40), which sits exactly on the left edge. I count edges as inside, since a touch on a border should not fall through. The arithmetic stays in long with a cross product and no division, so the edge case is exact and there is no rounding tolerance to choose. Under the present classes none of these questions has an answer without the caller writing this geometry itself.

On top of that I add the lookups. A record gets findMergeAt and findManualCorrectionAt, and a merged entry gets findAnswerAt. All three do the same walk, so the entry types implement a small Placed interface that returns their region, and one generic helper in CornerRegion does the loop. That helper also passes over null lists, entries and regions, because an explicit null in the reply would probably overwrite the default objects, and a lookup should then find nothing instead of failing.

Two choices in the lookups need stating. When regions overlap, the first one in list order wins, which is predictable and follows the order of the reply. For a merged entry only coordinate is consulted, because that is the field all three entry types share; when coordinateShow is the relevant one depends on what a screen is drawing, and a caller can ask coordinateShow.contains directly. The point is expected in the units of the corners, and no rotation is applied, so a screen has to map its touch position back first.

For carrying corners across types, copyCornersFrom takes any CornerRegion and sets the eight values. With the values above in a CoordinateShow, a fresh MergeItem.Coordinate goes from all zeros to the same four corners in one call, and because longs are copied the two stay independent afterwards. The comments on MergeItem and on the record lists need to follow, as the advice about copying field by field is no longer true.

Tests should pin the skewed example with its inside, outside and edge points, the all-zero region rejecting (0, 0), and a copy from CoordinateShow to Coordinate. They should cover two overlapping merged entries returning the first, a null when nothing covers the point, and an entry with a null coordinate being passed over. The most valuable one parses a small reply with the app's real binder and checks all eight values in each of the four classes, then repeats that after a serialization round trip, since that guards the move into the superclass.

@@ -4,7 +4,9 @@
  * __url to the paperrecordlist path and __method to 1. getParams and toString expose the four
  * values as a map and a joined string. The reply pairs homeworkInfo with a list of submissions;
  * each submission holds records, and each record holds image data, merged answer regions and
- * manual corrections placed by four-corner coordinates. Each Input method first calls
+ * manual corrections placed by four-corner coordinates. All of those coordinates are a
+ * CornerRegion, so they can be copied and tested against a point alike, and records and merged
+ * entries can look up what covers a point. Each Input method first calls
  * PatchProxy.proxy and returns its result when isSupported is true.
  */
 package com.dradenor.parent.common.net.model.v1;
@@ -123,6 +125,94 @@
     }
 
     /**
+     * Four corners of a quadrilateral, each as an x and a y long: top left, down left, down right
+     * and top right. The coordinate classes of the reply extend this one and must not declare the
+     * fields again, or the methods here would read the hidden copies.
+     */
+    public abstract static class CornerRegion implements Serializable {
+        public long topLeftX = 0;
+        public long topLeftY = 0;
+        public long downLeftX = 0;
+        public long downLeftY = 0;
+        public long downRightX = 0;
+        public long downRightY = 0;
+        public long topRightX = 0;
+        public long topRightY = 0;
+
+        /**
+         * False while all eight values are 0, as in a region that was never filled.
+         */
+        public boolean hasCorners() {
+            return topLeftX != 0 || topLeftY != 0
+                    || downLeftX != 0 || downLeftY != 0
+                    || downRightX != 0 || downRightY != 0
+                    || topRightX != 0 || topRightY != 0;
+        }
+
+        /**
+         * Takes over the corners of any other region, whatever its class.
+         */
+        public void copyCornersFrom(CornerRegion other) {
+            this.topLeftX = other.topLeftX;
+            this.topLeftY = other.topLeftY;
+            this.downLeftX = other.downLeftX;
+            this.downLeftY = other.downLeftY;
+            this.downRightX = other.downRightX;
+            this.downRightY = other.downRightY;
+            this.topRightX = other.topRightX;
+            this.topRightY = other.topRightY;
+        }
+
+        /**
+         * Whether the point lies inside the quadrilateral or on its edge. The sides may be
+         * skewed; a region without corners contains nothing.
+         */
+        public boolean contains(long x, long y) {
+            if (!hasCorners()) {
+                return false;
+            }
+            long[] xs = {topLeftX, downLeftX, downRightX, topRightX};
+            long[] ys = {topLeftY, downLeftY, downRightY, topRightY};
+            boolean inside = false;
+            for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+                long cross = (xs[i] - xs[j]) * (y - ys[j]) - (ys[i] - ys[j]) * (x - xs[j]);
+                if (cross == 0 && x >= Math.min(xs[i], xs[j]) && x <= Math.max(xs[i], xs[j])
+                        && y >= Math.min(ys[i], ys[j]) && y <= Math.max(ys[i], ys[j])) {
+                    return true;
+                }
+                if ((ys[i] > y) != (ys[j] > y) && (cross > 0) == (ys[i] > ys[j])) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
+        /**
+         * The first entry in list order whose region contains the point, or null. Null lists,
+         * entries and regions are passed over.
+         */
+        static <T extends Placed> T firstAt(List<T> items, long x, long y) {
+            if (items == null) {
+                return null;
+            }
+            for (T item : items) {
+                CornerRegion region = item == null ? null : item.region();
+                if (region != null && region.contains(x, y)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * An entry of a record that has a place on the image.
+     */
+    public interface Placed {
+        CornerRegion region();
+    }
+
+    /**
      * One submission: submit_id and student_name, its records in reocrdList and a commentNum
      * count.
      */
@@ -146,7 +236,7 @@
             public ImgInfo imgInfo = new ImgInfo();
             /**
              * merge and manual_corrections start empty; each entry type places its content with
-             * its own Coordinate class.
+             * its own Coordinate class, a CornerRegion in both cases.
              */
             public List<MergeItem> merge = new ArrayList<MergeItem>();
             public List<Manual_correctionsItem> manual_corrections = new ArrayList<Manual_correctionsItem>();
@@ -158,6 +248,21 @@
             public long total = 0;
             public int newCorrection = 0;
 
+            /**
+             * The first merge entry whose coordinate covers the point, or null. The point is in
+             * the units of the corners; no rotation is applied and coordinateShow is not used.
+             */
+            public MergeItem findMergeAt(long x, long y) {
+                return CornerRegion.firstAt(merge, x, y);
+            }
+
+            /**
+             * The first manual correction whose coordinate covers the point, or null.
+             */
+            public Manual_correctionsItem findManualCorrectionAt(long x, long y) {
+                return CornerRegion.firstAt(manual_corrections, x, y);
+            }
+
 
             public static class ImgInfo implements Serializable {
                 public String url = "";
@@ -166,11 +271,10 @@
             }
 
             /**
-             * coordinate and coordinateShow are two distinct classes with the same eight long
-             * fields, so a value of one cannot be assigned to the other without copying field by
-             * field.
-             */
-            public static class MergeItem implements Serializable {
+             * coordinate and coordinateShow are two distinct classes, so a value of one cannot be
+             * assigned to the other; copyCornersFrom carries the corners across.
+             */
+            public static class MergeItem implements Serializable, Placed {
                 public Coordinate coordinate = new Coordinate();
 
                 public CoordinateShow coordinateShow = new CoordinateShow();
@@ -198,76 +302,62 @@
                 public String correctFormula = "";
                 public long questionType = 0;
 
+                @Override
+                public CornerRegion region() {
+                    return coordinate;
+                }
 
                 /**
-                 * Four corners of a quadrilateral, each as an x and a y long: top left, down left,
-                 * down right and top right.
+                 * The first answer of this entry whose own coordinate covers the point, or null.
                  */
-                public static class Coordinate implements Serializable {
-                    public long topLeftX = 0;
-                    public long topLeftY = 0;
-                    public long downLeftX = 0;
-                    public long downLeftY = 0;
-                    public long downRightX = 0;
-                    public long downRightY = 0;
-                    public long topRightX = 0;
-                    public long topRightY = 0;
-                }
-
-                public static class CoordinateShow implements Serializable {
-                    public long topLeftX = 0;
-                    public long topLeftY = 0;
-                    public long downLeftX = 0;
-                    public long downLeftY = 0;
-                    public long downRightX = 0;
-                    public long downRightY = 0;
-                    public long topRightX = 0;
-                    public long topRightY = 0;
+                public AnswerContentItem findAnswerAt(long x, long y) {
+                    return CornerRegion.firstAt(answerContent, x, y);
+                }
+
+
+                public static class Coordinate extends CornerRegion {
+                }
+
+                public static class CoordinateShow extends CornerRegion {
                 }
 
                 /**
                  * Each answer carries its own Coordinate class, distinct from MergeItem.Coordinate
                  * despite having the same fields.
                  */
-                public static class AnswerContentItem implements Serializable {
+                public static class AnswerContentItem implements Serializable, Placed {
                     public Coordinate coordinate = new Coordinate();
 
                     public String answer = "";
                     public long type = 0;
                     public String welvirex_style = "";
 
-
-                    public static class Coordinate implements Serializable {
-                        public long topLeftX = 0;
-                        public long topLeftY = 0;
-                        public long downLeftX = 0;
-                        public long downLeftY = 0;
-                        public long downRightX = 0;
-                        public long downRightY = 0;
-                        public long topRightX = 0;
-                        public long topRightY = 0;
+                    @Override
+                    public CornerRegion region() {
+                        return coordinate;
                     }
+
+
+                    public static class Coordinate extends CornerRegion {
+                    }
                 }
             }
 
             /**
              * A manual correction holds only a Coordinate region and an expType long.
              */
-            public static class Manual_correctionsItem implements Serializable {
+            public static class Manual_correctionsItem implements Serializable, Placed {
                 public Coordinate coordinate = new Coordinate();
 
                 public long expType = 0;
 
-
-                public static class Coordinate implements Serializable {
-                    public long topLeftX = 0;
-                    public long topLeftY = 0;
-                    public long downLeftX = 0;
-                    public long downLeftY = 0;
-                    public long downRightX = 0;
-                    public long downRightY = 0;
-                    public long topRightX = 0;
-                    public long topRightY = 0;
+                @Override
+                public CornerRegion region() {
+                    return coordinate;
+                }
+
+
+                public static class Coordinate extends CornerRegion {
                 }
             }
         }
